The account tests check that verification codes, sessions and photo picks work, but hardly ever that they are refused when they should be. Several gaps remain:
- A reset code that has already been used is never tried a second time.
- The register screen is checked only against a wrong code. It is never given a code sent to another phone or an expired code.
- After logout, nobody checks that a fresh sign-in starts a new session.
- A cancelled avatar pick is never checked to upload nothing.

These refusals should be pinned down as tests so a regression in any of them is caught.

The tests in this class drive the account screens against StubServer and then read its lists and maps to see what the app really sent and stored. Most cases are success paths. The refusals that exist are few, among them a wrong code in j06_register, a code for another phone and an expired code on the reset screen in smsCodeRules, and the expired-login toast in j60_logout. Those are exactly the places where an app or server tends to break quietly. A code that is accepted twice, or a session that is not replaced, still gives a green run as long as the success path works.

smsCodeRules shows the gap most plainly. Its comment says "a fresh code works once", but the test stops at the first success and the toast "密码修改成功". Nothing shows that the same code is then spent. Today, if the stand-in or the real server kept the code valid after use, every assertion in that test would still pass. I want to take the same phone and the same fresh code to a new reset screen and submit them with another password, "again55". The screen should stay open and the stored hash should still be Md5Tool.hashKey("other99"), which is the password the successful reset set. If the code were reusable, the hash would become the one for "again55" and the test would fail.

For that second attempt I must not call sendCode. Calling it would ask for a new code and prove nothing about the old one. So I need a way to fill a reset or register screen with phone, code and password, submit it, and let the answers run out. The class already has settle() for "answers after which the screen shows nothing", and a refusal with no finishing is exactly that case. A small private helper will type the three fields, call pause() so the double-click guard cannot swallow the tap, click btn_register and settle. Both the reset screen and the register screen use the ids et_phone, et_code, et_pwd and btn_register, as j06 and j07 show, so one helper fits both.

Reaching those screens is three lines today: openLogin, a click on tv_forget_pwd or tv_register, then follow. The new cases need the reset screen and the register screen from a fresh start several times. So I add two helpers, openForget and openRegister, wrapping those steps. j07_resetPassword is one existing test whose opening they replace one for one, and switching it keeps the helper honest without changing any check. I leave smsCodeRules' own openings alone. The class header lists what the private helpers do, so it has to mention the new ones or it becomes incomplete.

The register screen deserves its own set of code rules, because the server probably handles registration in a separate path from a reset. The new test registerCodeRules sends a code to 13700000011, a number no seed user has, and then works through three cases:
- A code added to smsCodes for 13700000012 must not register 13700000011. The screen stays open and neither phone gets a user.
- The real code, once its expireAt is pushed into the past, must be refused with "验证码已过期，请重新获取". This is the same text smsCodeRules expects on the reset screen.
- After 61 seconds of looper time, a fresh code must register the phone. The stored pwd must be the hash of "regpass1", because "reg pass1" was typed and blanks are left out, as j06 already pins down.

The foreign code in that first case must not equal the real one by chance. So I pick "424242", or "434343" when the real code happens to be "424242", following the idea j06 uses for its wrong code. Checking that 13700000012 stays absent matters too. A server that looked up the code alone, without the phone, would register the phone the code belongs to, and that must not happen.

j60_logout ends with the expired-login toast from the old navigation screen. It never checks that the user can come back. I extend it: sign in again as 13800000001, read TOKEN, and assert four things. The new token differs from the ended one. StubServer.tokens contains the new one. It still lacks the old one, so the new sign-in does not revive the ended session. And loginstate is no longer "no". The Me tab must then show "张三" again, so the new session is actually used for requests and not just stored.

The loginstate check is the least certain of these, because this class only ever asserts "no". A sign-in that left "no" in place would, however, probably send the user back to the login screen at the next start, so asserting the opposite after a sign-in is fair. assertNotEquals keeps it free of whatever exact value the app writes.

j55_changeAvatar covers only a successful pick. A cancelled pick is the common case, where the user backs out of the gallery, and nothing guards it. If the app uploaded on any result, or tried to read a null Uri, the stored photo could change or the tab could crash. The new test avatarPickCancelled records the photo field and the size of StubServer.files first. It then taps tv_profie, answers the pick with RESULT_CANCELED and no data, settles, and expects both unchanged.

I take the photo through String.valueOf. The seed may hold a value without "*", an empty string or no field at all, and j55's own wait for a "*" suggests the seed lacks one. With String.valueOf, a missing field compares as "null" before and after, where getAsString would throw.

I considered a feedback case for a second user, and one for new passwords that differ only by blanks. Both would need me to guess stored field names or app behaviour that this class never shows. I prefer cases whose outcomes already appear elsewhere in the file: the same toasts, the same isFinishing and store checks, and the same way of adding a code to smsCodes.

Some examples make the difference concrete. In smsCodeRules, suppose the fresh code is "582019". Today a second submission of "582019" is never made, so a reusable code goes unnoticed. With the new lines, a reusable code would change the hash from hashKey("other99") to hashKey("again55") and the assertEquals fails. In registerCodeRules, suppose the real code is "424242". The foreign code becomes "434343", registered to 13700000012. The attempt must leave user("13700000011") and user("13700000012") both null.

No existing assertion is dropped or weakened. j07 still runs the same steps through openForget. The expired-login check in j60 stays exactly where it was, and the new sign-in only comes after it. pause() inside the submit helper only advances looper time, so it cannot hide a refusal. The later settle() still runs every answer before the checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens (login, register, password reset and change,
  * logout) and the Me tab against StubServer. They read and edit StubServer's "users", "smsCodes"
  * and "feedback" lists and its tokens map directly to check what the app sent and stored. Private
- * helpers reach the login screen through the splash screen and consent dialog, find the Me
- * fragment inside the navigation activity and run the main looper. Steps also depend on state that
+ * helpers reach the login screen through the splash screen and consent dialog, and the reset and
+ * register screens from there, submit a code without asking for one, find the Me fragment inside
+ * the navigation activity and run the main looper. Steps also depend on state that
  * persists between screens: SPUtil's TOKEN, userid and loginstate, and NavigationActivity.count.
  * Some taps come after pause() so the app's double-click guard lets them through.
  */
@@ -78,6 +79,33 @@
         return login;
     }
 
+    /** Opens the password reset screen from the login screen. */
+    private static Activity openForget() {
+        Activity login = openLogin();
+        click(login, R.id.tv_forget_pwd);
+        return follow(login);
+    }
+
+    /** Opens the register screen from the login screen. */
+    private static Activity openRegister() {
+        Activity login = openLogin();
+        click(login, R.id.tv_register);
+        return follow(login);
+    }
+
+    /**
+     * Fills in and submits a reset or register screen with a given code, without asking for a new
+     * one, then lets the answers settle; the caller checks what the screen and StubServer show.
+     */
+    private static void submitWithCode(Activity screen, String phone, String code, String password) {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_pwd, password);
+        pause();
+        click(screen, R.id.btn_register);
+        settle();
+    }
+
     /** Lets the clock pass the app's double-click guard. */
     private static void pause() {
         // One second of looper time passes without real waiting.
@@ -179,9 +207,7 @@
 
     @Test
     public void j07_resetPassword() {
-        Activity login = openLogin();
-        click(login, R.id.tv_forget_pwd);
-        Activity forget = follow(login);
+        Activity forget = openForget();
         String phone = "13800000002";
         sendCode(forget, phone);
         type(forget, R.id.et_code, StubServer.lastCode(phone));
@@ -277,6 +303,24 @@
         assertArrayEquals(photo, served);
     }
 
+    /** A cancelled pick uploads nothing and leaves the stored photo as it was. */
+    @Test
+    public void avatarPickCancelled() {
+        Activity nav = signIn("13800000001", "123456");
+        View me = me(nav);
+        waitFor(() -> "张三".equals(text(me, R.id.tv_name)));
+        // The photo is read through String.valueOf so a seed without the field compares too.
+        String before = String.valueOf(user("13800000001").get("photo"));
+        int files = StubServer.files.size();
+        meClick(me, R.id.tv_profie);
+        ShadowActivity.IntentForResult pick = shadowOf(nav).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, String.valueOf(user("13800000001").get("photo")));
+        assertEquals(files, StubServer.files.size());
+    }
+
     @Test
     public void j56_checkUpdate() throws Exception {
         Activity nav = signIn("13800000001", "123456");
@@ -401,6 +445,17 @@
         Activity again = settings(nav);
         waitForToast("登录已过期，请重新登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in again starts a new session: the new token differs from the ended one and the
+        // server knows it, while the ended one stays unknown; the Me tab works with the new one.
+        Activity back = signIn("13800000001", "123456");
+        String fresh = SPUtil.getString("TOKEN", "");
+        assertNotEquals(token, fresh);
+        assertTrue(StubServer.tokens.containsKey(fresh));
+        assertFalse(StubServer.tokens.containsKey(token));
+        assertNotEquals("no", SPUtil.getString("loginstate", ""));
+        View me = me(back);
+        waitFor(() -> "张三".equals(text(me, R.id.tv_name)));
     }
 
     @Test
@@ -437,6 +492,12 @@
         type(forget, R.id.et_code, fresh);
         click(forget, R.id.btn_register);
         waitForToast("密码修改成功");
+
+        // ... and not twice: the same code on a new reset screen changes nothing
+        Activity forget2 = openForget();
+        submitWithCode(forget2, phone, fresh, "again55");
+        assertFalse(forget2.isFinishing());
+        assertEquals(Md5Tool.hashKey("other99"), user(phone).get("pwd").getAsString());
 
         // registering an account that exists creates nothing
         Activity login2 = openLogin();
@@ -497,4 +558,39 @@
         waitForToast("账号或密码错误");
         assertNotNull(signIn("13800000001", "changed7"));
     }
+
+    /** The register screen keeps to the same code rules as the reset screen. */
+    @Test
+    public void registerCodeRules() {
+        Activity reg = openRegister();
+        String phone = "13700000011";
+        sendCode(reg, phone);
+        String code = StubServer.lastCode(phone);
+
+        // a code sent to another phone registers neither phone
+        String other = code.equals("424242") ? "434343" : "424242";
+        StubServer.list("smsCodes").add(StubServer.obj("phone", "13700000012", "code", other, "expireAt", Long.MAX_VALUE));
+        submitWithCode(reg, phone, other, "reg pass1");
+        assertFalse(reg.isFinishing());
+        assertNull(user(phone));
+        assertNull(user("13700000012"));
+
+        // an expired code is refused
+        StubServer.find("smsCodes", "phone", phone).addProperty("expireAt", System.currentTimeMillis() - 1);
+        type(reg, R.id.et_code, code);
+        click(reg, R.id.btn_register);
+        waitForToast("验证码已过期，请重新获取");
+        assertFalse(reg.isFinishing());
+        assertNull(user(phone));
+
+        // a fresh code, asked for once the countdown is over, registers the phone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        sendCode(reg, phone);
+        type(reg, R.id.et_code, StubServer.lastCode(phone));
+        click(reg, R.id.btn_register);
+        waitForToast("注册成功");
+        assertTrue(reg.isFinishing());
+        assertEquals(Md5Tool.hashKey("regpass1"), user(phone).get("pwd").getAsString());
+        assertNull(user("13700000012"));
+    }
 }
